The create-task-by-LPN flow on the PDA uses fixed choices at three points. Selecting a bill always puts ts_way 1 into the request, the lookup of the next material always uses mg_types 1, and the light-off signal goes out after every save. A flow built on top of this one, as the replay service is, cannot differ in any of them without repeating the whole step sequence. Let such a flow make its own choice for each of the three, per request if needed. The existing flow must behave exactly as it does today.

The step sequence for creating a task by LPN has three business choices written straight into it. In the select_bill case the code sets ts_way to 1 and then calls checkTsCode. After saveTsInitByLpn it sets mg_types to a singleton list holding 1, calls getNextMtrlByEnd, and then calls sendLightOffApi with no condition around it. None of these values comes from anything a related service could influence.

That matters because the class is already a base class. WmsPdaTsReplayByLpnVoService extends it, so whatever is fixed here is fixed for the replay flow too wherever it runs the inherited sequence. Setting ts_way or mg_types in the params before calling tsInitByLpn does not help, since both assignments are unconditional and overwrite the earlier value. The light-off call cannot be avoided at all. The only way out today is to copy the sequence into the subclass, and then the order of saving, lookup and signal has to be kept equal in two places by hand.

So I want three protected methods, one per choice: getTsInitWay, getTsInitMgTypes and isTsInitLightOff. The defaults return 1, a singleton list of 1, and true, which are precisely the present choices. The sequence stays in one place and asks these methods at the moment it needs the answer. A subclass overrides the one it cares about and inherits the rest.

I considered reading optional values from the request instead, so that the client could send its own ts_way or mg_types. I don't like that. A stale value kept among the cached params could then silently change which task way is checked or which materials are looked up, and today the overwrite rules that out. These are decisions of the flow and not of the handheld, so they belong in code. Constructor arguments or fields would work for constant values, but they would fix the answer per service object and not per request.

For that reason each method receives the params row. A derived flow that always wants the same answer ignores it, and one that has to look at the current request can do so without keeping state in the service. The service is probably a shared object, so state kept between calls would be a bad place for this. The default implementations do not touch the row.

Take a select_bill request. Under the present lines checkTsCode sees ts_way 1, whatever the row held before. Under the new lines the plain service still gives 1, because the default returns 1 and the assignment still overwrites. If a subclass returns 2, checkTsCode receives 2 in the same row at the same point. I don't claim that 2 is a meaningful way for the check; that is up to whoever writes the subclass and the service behind it.

Now take a request that reaches the end of an input step. Today the order is save, mg_types holding only 1, getNextMtrlByEnd, then sendLightOffApi. With the defaults the new lines give the same list, the same lookup and the same signal in the same order. With a subclass that returns a list of 1 and 3 and answers false for the signal, the lookup receives both types, the signal is not sent, and getPdaHtmlVoByStepEnd still builds the final screen. Skipping the signal must not skip the screen, so the condition wraps only that one call.

The timing of the light-off question needs care. It is asked after the save and after the lookup, right where the signal is sent. By then getNextMtrlByEnd has probably written the next material into the row, so an override that inspects material fields may be looking at the next one and not the one just saved. I want that order stated in the method comment. Asking earlier would give a cleaner view of the saved material, but the call itself works on the row as it stands after the lookup, and a decision made on the same state as the call is easier to follow.

The material types are passed on as returned. I type the method as a list of Integer, which matches what the singleton list holds now, and this needs the List import beside Collections. I add no check for an empty or missing list: the default never produces one, and I can't say from here what the lookup does with it, so the comment simply asks overrides for at least one type.

Compatibility looks simple. The signature of tsInitByLpn does not move, so WmsTakeStockManageController keeps calling it with params and result and returning what it gets. The replay service inherits the defaults and needs no work. The names carry TsInit to make a clash unlikely, but whether the base class or the replay service already declares a method with one of these names still has to be checked. The comment that says mg_types is 1 becomes only half true, so it should speak of a default, and the file and class comments should say that the choices are open.

A test should pin the defaults first: ts_way is 1 when checkTsCode is called, mg_types is a list with the single value 1 when getNextMtrlByEnd is called, and sendLightOffApi is called once after the lookup. A small test subclass can then override each method on its own and show that only that one choice moves. The light-off case should also assert that the save, the lookup and the final screen still happen when the answer is false. One more case worth having puts a different ts_way into the row beforehand and checks that the flow's own value still wins.

@@ -5,6 +5,8 @@
  * material and send the light-off signal. Any other step name checks the task code and goes to
  * saveBySwhTs. A ClientConfirmException becomes a confirmation response, and otherwise the cached
  * params are pruned.
+ * The ts_way value, the mg_types of the next-material lookup and the sending of the light-off
+ * signal are defaults. A subclass can override each of them without repeating the step sequence.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -14,9 +16,17 @@
 import com.renvevex.ims.fa.core.pda.util.PdaUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 按托生成新任务 - 托盘 pda view service
+ * <p>
+ * 子类可重写以下方法，调整流程中的默认选择：
+ * <ul>
+ *   <li>{@link #getTsInitWay(DataRow)}</li>
+ *   <li>{@link #getTsInitMgTypes(DataRow)}</li>
+ *   <li>{@link #isTsInitLightOff(DataRow)}</li>
+ * </ul>
  */
 public class WmsPdaTsInitByLpnVoService extends BaseWmsPdaTsVoService {
 
@@ -44,7 +54,8 @@
                     break;
                 case "select_bill":
                     // 检查单据号
-                    params.setInt("ts_way",1);
+                    // ts_way always comes from the flow and overwrites any value in the request.
+                    params.setInt("ts_way", this.getTsInitWay(params));
                     wmsTsInitByLpnService.checkTsCode(params);
 
                     // init steps ui
@@ -66,12 +77,14 @@
                     // 托生成新任务
                     wmsTsInitByLpnService.saveTsInitByLpn(params);
 
-                    // 查询下一商品，mg_types 为 1
-                    params.setObject("mg_types", Collections.singletonList(1));
+                    // 查询下一商品，mg_types 默认为 1
+                    params.setObject("mg_types", this.getTsInitMgTypes(params));
                     wmsTsInitByLpnService.getNextMtrlByEnd(params);
 
-                    // 发送灯控信号
-                    this.sendLightOffApi(params);
+                    // 发送灯控信号，子类可关闭
+                    if (this.isTsInitLightOff(params)) {
+                        this.sendLightOffApi(params);
+                    }
 
                     // init steps ui
                     this.getPdaHtmlVoByStepEnd(params, result);
@@ -100,6 +113,44 @@
 
     }
 
+    /**
+     * 选择单据时使用的 ts_way，默认为 1
+     * <p>
+     * Asked once in the select_bill step, before the task code is checked.
+     *
+     * @param params the params of the current request
+     * @return the ts_way value to check the bill with
+     */
+    protected int getTsInitWay(DataRow params) {
+        return 1;
+    }
+
+    /**
+     * 查询下一商品时使用的 mg_types，默认只有 1
+     * <p>
+     * Asked after the save and before the lookup. The list is passed on as returned, so an
+     * override should give at least one type.
+     *
+     * @param params the params of the current request
+     * @return the mg_types for the next-material lookup
+     */
+    protected List<Integer> getTsInitMgTypes(DataRow params) {
+        return Collections.singletonList(1);
+    }
+
+    /**
+     * 保存后是否发送灯控信号，默认发送
+     * <p>
+     * Asked after the save and the next-material lookup, so params may already describe the next
+     * material. The final screen is built whatever the answer is.
+     *
+     * @param params the params of the current request
+     * @return true to send the light-off signal
+     */
+    protected boolean isTsInitLightOff(DataRow params) {
+        return true;
+    }
+
 
 
 }
